The bottom-menu analytics names rely on a fragile escaped-quote form. A new or edited name with plain or unbalanced quotes compiles and silently reports events under a different name. Such a mistake should fail loudly, with a message showing the malformed name, before any event is sent.

Every quoted name in this class, such as TAB_MAIN or MENU_TAB_DELIVERY, is written with \\\" so that the runtime text holds a backslash before each quote. The only safeguard is the comment above TAB_MAIN, which warns that a new name must follow the form exactly or its events end up under a different name. Nothing enforces that. A natural slip is to write "Таб \"Главная\"", which yields Таб "Главная" at runtime. It compiles, and the event is sent as normal. The result is a split series in the reports and no error anywhere. SCREEN_NAME_MENU is the worst case, because it is the middle level of every app-menu event and a slip there moves all of them at once.

All the names are compile-time constants, so I check them once in a static initializer and throw IllegalStateException with the offending text. The result never varies at runtime: the check either always passes or fails the first time the class is used. That means any run that touches the bottom menu surfaces the mistake. I prefer this to checking inside each send method. That would repeat the same test on every click and spread the check across fourteen methods. Logging and carrying on would keep the silent split the task is about.

The check has two rules. Every quote character must come right after a backslash, and the quotes in one name must be even in number. The second rule catches a name like Таб \"Каталог where the closing quote was forgotten. SCREEN_NAME has no quotes and MENU_SHOW has none either, so I leave both out of the list. The comment now tells the next author that names are checked at load time and that a new quoted name belongs in that list. A test should load the class and expect no error, which pins down that every current name passes.

For example, TAB_MAIN is Таб \"Главная\" at runtime. Both quotes follow a backslash and the count is two, so it passes, and today's behaviour stays as it is. If someone writes the plain-quote form, the runtime text is Таб "Главная". Today that is reported silently under a new name. With the check, loading fails with "Bottom menu analytics name has an unescaped quote: Таб "Главная"".

@@ -13,7 +13,8 @@
 	/**
 	 * The literal \\\" yields a backslash followed by a quote, so the reported text is Таб
 	 * \"Главная\" with the backslashes kept. Every quoted name in this class follows that form. A
-	 * new one must match it exactly, or its events report under a different name.
+	 * new one must match it exactly, or its events report under a different name. The names are
+	 * checked when the class loads, so list a new quoted name in that check as well.
 	 */
 	private static final String TAB_MAIN = "Таб \\\"Главная\\\"";
 	private static final String TAB_CATALOG = "Таб \\\"Каталог\\\"(Список товаров)";
@@ -35,6 +36,29 @@
 	private static final String MENU_TAB_FEEDBACK = "Таб \\\"Обратная связь\\\"";
 	private static final String MENU_TAB_PHONE_NUMBERS = "Таб \\\"Номер телефона\\\"";
 	private static final String MENU_TAB_ABOUT = "Таб \\\"О программе\\\"";
+
+	static {
+		checkQuotedNames(TAB_MAIN, TAB_CATALOG, TAB_CREATE, TAB_BASKET, SCREEN_NAME_MENU, MENU_TAB_MENU,
+		                 MENU_TAB_MY_PROFILE, MENU_TAB_MY_PRODUCTS, MENU_TAB_MY_ORDERS, MENU_TAB_DELIVERY,
+		                 MENU_TAB_PHOTO_REVIEWS, MENU_TAB_FEEDBACK, MENU_TAB_PHONE_NUMBERS, MENU_TAB_ABOUT);
+	}
+
+	private static void checkQuotedNames(String... names) {
+		for (String name : names) {
+			int quotes = 0;
+			for (int i = 0; i < name.length(); i++) {
+				if (name.charAt(i) == '"') {
+					if (i == 0 || name.charAt(i - 1) != '\\') {
+						throw new IllegalStateException("Bottom menu analytics name has an unescaped quote: " + name);
+					}
+					quotes++;
+				}
+			}
+			if (quotes % 2 != 0) {
+				throw new IllegalStateException("Bottom menu analytics name has unbalanced quotes: " + name);
+			}
+		}
+	}
 
 	/**
 	 * При клике на таб bottom меню
